After an ambassador recommends a photo, the weekly photo quota that was just used up by one is only visible inside the success toast. The cached quota is changed in place without a new value on the account state flow, so a screen that shows how many picks are left is not told that its number is stale.

Let a caller of `ambassadorPick` optionally receive the limit, used and remaining figures once a recommendation has been counted against the cached quota. Removals and picks with no cached photo quota should report nothing. Existing calls, toasts and completion results must stay as they are.

On a successful recommendation the code looks up the photo entry in `Account.ambassadorWeeklyQuotasStateFlow.value`, adds one to `quota.used`, computes what is left and formats that number into the success toast. After that the number is gone. The completion callback receives `ResourceOperationCallback.succeeded("ambassadorPick", true)`, which says that the pick worked but carries no quota, and the posted notification carries only the photo id.

The obvious place for a screen to learn the new number would be the state flow, but the existing comment points out the catch: the quota object is changed in place and no new value is set on the flow. A collector therefore gets no emission for the pick. A label such as "picks left" keeps its old number until something else refreshes the quotas, even though the toast has just shown the right one.

One way out would be to set a new list on the flow with a copied quota. I don't want to do that here. It would notify every collector in the app, it depends on whether the quota model can be copied and whether the flow can be written from this place, and it changes behaviour for code that asked for nothing. Adding fields to `ResourceOperationCallback` is no better, because that type is probably shared by other photo operations that have no quota at all. Adding keys to the notification would alter a payload that goes through `PXCallCoordinator`. A separate callback, `onQuotaCounted`, keeps the information between this operation and the one caller that wants it.

The signature needs some care. `completion` is the last parameter, so callers may pass it either as a trailing lambda or as the third positional argument. If I put a defaulted parameter before it, the positional form breaks; if I put a defaulted one after it, the trailing lambda binds to the wrong parameter. So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with an empty `onQuotaCounted`. Both call forms still resolve to the same function, and the work lives in one body.

For the value itself I prefer a small data class, `AmbassadorPickQuota`, over a bare remaining number, since a screen may want to show "0 of 5" and would otherwise have to look the limit up again. It copies `limit` and `used` at the moment of counting, so a later pick that changes the cached object does not alter a value the caller has kept. The clamped subtraction moves into its `remaining` property, and the toast reads the same property, so the toast and the callback cannot disagree. I take `limit` and `used` to be `Int` in the quota model, as the arithmetic suggests; that should be checked against its declaration.

Take a quota with limit 5 and used 4. Today a successful recommendation sets used to 5, the toast is formatted with 0, and the caller learns only that it succeeded. With the new overload the toast is still formatted with 0, and `onQuotaCounted` receives limit 5, used 5 and remaining 0. If the cache already stands at used 6 with limit 5, used becomes 7; the subtraction gives -2, and the clamp turns it into 0 for both the toast and the callback.

Two successful cases must stay silent. A removal never enters the counting branch, so the cached quota does not change and there is nothing new to report. A recommendation with no matching photo quota also counts nothing, and inventing a zero there would wrongly tell the screen that no picks are left. A nullable local that is filled only in the counting branch covers both cases, and a failed response never reaches the call at all.

The callback runs after the success toast and before `completion`, so a screen already holds the fresh numbers when it handles the result. The order matters for errors too. An exception is reported as a failure through `completion`, so a throwing `onQuotaCounted` leads to a failure result for a pick that the server has accepted. Running it after `completion` would be worse, because the caller would then get a success followed by a failure. I state the order in the KDoc and expect the callback to do no more than update some state.

Tests should pin down the 5 and 4 example with all three figures, the clamped case, and the order of the two callbacks. They should also check that a removal, a missing photo quota and a failed response never invoke `onQuotaCounted`. One more test should call the three-parameter form with a trailing lambda and with a positional argument, and check that the cached `used` still goes up by exactly one.

@@ -2,7 +2,8 @@
  * Recommends a photo as an ambassador, or withdraws that recommendation, through a resource
  * service call chosen by the pick state. A loading indicator surrounds the call, and the finally
  * block dismisses it on every path. On success it updates the cached weekly photo quota, posts a
- * notification with the photo id, shows a toast and reports success. A failed response or an
+ * notification with the photo id, shows a toast and reports success. A caller can also ask for the
+ * weekly photo quota as it stands once a recommendation has been counted. A failed response or an
  * exception reports failure through the same completion callback.
  */
 package com.app.mobile.services.operations
@@ -15,9 +16,36 @@
 import com.app.mobile.services.models.Photo
 import com.app.mobile.services.usercenter.Account
 
+/**
+ * The weekly photo quota right after a recommendation has been counted against it. The values are
+ * copied, so later picks do not change them.
+ */
+internal data class AmbassadorPickQuota(
+    val limit: Int,
+    val used: Int,
+) {
+    // The clamp keeps this at 0 if used exceeds limit.
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+}
+
 internal suspend fun ambassadorPick(
     resource: Photo,
     state: PhotoOperationManager.AmbassadorPickState,
+    completion: (ResourceOperationCallback) -> Unit,
+) {
+    ambassadorPick(resource, state, onQuotaCounted = {}, completion = completion)
+}
+
+/**
+ * Does the same as the overload without [onQuotaCounted], and also hands the updated weekly photo
+ * quota to [onQuotaCounted] when a recommendation was counted against it. That call comes before
+ * [completion]. It is skipped for a removal, for a failure and when no photo quota is cached.
+ */
+internal suspend fun ambassadorPick(
+    resource: Photo,
+    state: PhotoOperationManager.AmbassadorPickState,
+    onQuotaCounted: (AmbassadorPickQuota) -> Unit,
     completion: (ResourceOperationCallback) -> Unit,
 ) {
     val app = App.getInstance()
@@ -40,6 +68,8 @@
             // This starts as the removal message, and only a recommendation with a matching photo
             // quota replaces it.
             var toast = PhotoOperationManager.appStr(R.string.photo_operation_ambassadorpick_remove_success)
+            // Stays null unless this pick is counted against a cached photo quota.
+            var countedQuota: AmbassadorPickQuota? = null
             if (!isCancel) {
                 // Count this pick against the weekly photo quota and show what is left.
                 val quota = Account.ambassadorWeeklyQuotasStateFlow.value
@@ -48,12 +78,12 @@
                     // This changes the quota object held in the account state flow in place; no
                     // new value is set on the flow.
                     quota.used = quota.used + 1
-                    // With limit 5 and used 4 before the pick, used becomes 5 and remaining is 0;
-                    // the clamp keeps it at 0 if used already exceeds limit.
-                    val remaining = (quota.limit - quota.used).coerceAtLeast(0)
+                    // With limit 5 and used 4 before the pick, used becomes 5 and remaining is 0.
+                    val updated = AmbassadorPickQuota(limit = quota.limit, used = quota.used)
+                    countedQuota = updated
                     toast = app.getLanguageString(
                         R.string.photo_operation_ambassadorpick_success,
-                        remaining,
+                        updated.remaining,
                     )
                 }
             }
@@ -67,6 +97,9 @@
                 mapOf("id" to resource.id),
             )
             app.showSuccessToast(toast)
+            // The flow does not emit for the in-place change, so the caller is told directly, and
+            // before completion so that it has the new numbers when it handles the result.
+            countedQuota?.let(onQuotaCounted)
             completion(ResourceOperationCallback.succeeded("ambassadorPick", true))
         } else {
             response.showErrorToast()
